Loading the first page of a user's own videos always puts every locally stored upload record ahead of the server videos, and a screen has no say in it. A screen that wants to show only published videos, or published videos plus just the upload that is running now, has to pick the records out of a mixed list afterwards. Let a screen choose between all local records, only the current upload, or none. Screens that choose nothing must keep getting what they get today, and a choice should apply to loads started after it is made.

When a load succeeds at position 0, the presenter queries the local upload records and inserts all of them at index 0 of the list it has built from the server page. The only condition on that step is the position. The loop already finds out which record is the current upload, sets its mState to 1 and stops, but it does not use that knowledge to decide what goes into the list. The whole query result is inserted either way.

That is fine for a screen that wants to show everything, and awkward for any other. The list is raw and mixes server items with Tables.UploadRecord entries, so a screen that wants published videos alone would have to test the type of each item. A screen that wants only the running upload would also have to look at mState. The presenter has both facts to hand at the moment of merging, so the choice belongs here.

I want three modes: all records, the current one, and none. A boolean would cover only on and off, and the middle case comes almost free because the loop already locates that record. Plain int constants suit the code, which already expresses upload state as an int. The mode goes in through a setter on the presenter class. Another parameter on loadVideoList would alter a method that implements the contract, and every implementer and caller would have to follow. MyVideoFragment is typed on MyVideoPresenter and creates it with the no-argument constructor, so it can reach a setter directly, and that constructor call keeps compiling.

Take a first page with 10 server videos and two local records, a and b, where b is the current upload. Today the view gets 12 items: a at 0, b at 1 with mState 1, then the server videos. With the default mode the result is the same 12 items in the same order. With the current-only mode it is 11 items, b at 0 with mState 1 and the server videos from 1 on. With the none mode it is the 10 server videos.

If neither a nor b is current, today's list still has 12 items, and the default keeps that. The current-only mode then leaves the record variable null, inserts nothing, and the view gets 10 items. It must not fall back to inserting everything, because a finished or abandoned record is exactly what such a screen asked not to see. If the query returns no records, the merge step is skipped in every mode, as it is now.

The none mode should not touch the local database at all, so I put it in the condition next to the position check instead of filtering inside the listener. The load then takes the branch that other positions already use, which probably hands the list to the view directly. One consequence is worth knowing: in that mode the callback for position 0 no longer waits for the asynchronous query, so it can arrive sooner.

The request is asynchronous, and so is the query after it, so the mode could change while a load is under way. Reading the field in the callbacks could let one load pass the condition under one mode and merge under another. I copy the mode into a final local at the start of loadVideoList, so each load follows the mode in force when it began. The setter throws IllegalArgumentException for any other value, since an unknown number would otherwise quietly behave like the current-only mode.

Two comments need to follow the behaviour: the one at the top of the file that describes the merge, and the one above the position check. Tests should pin the untouched default with its order and mState, each of the other two modes at position 0, current-only with no current record, and a mode changed between the request and its response. A load at a nonzero position should give the same list in all three modes.

@@ -6,7 +6,8 @@
  * HttpUtils. A response counts as success only when the nested status has status 200 and code 0
  * and the top-level code is 0; every other path goes to a notify*Failed helper. When position is
  * 0, locally stored upload records are queried asynchronously and placed ahead of the server
- * videos.
+ * videos. setUploadRecordMode can narrow them to the current upload or leave them out, in which
+ * case they are not queried.
  */
 package com.calneno.shortvideo.presenter;
 
@@ -37,6 +38,28 @@
 import org.json.JSONObject;
 
 public class MyVideoPresenter extends RxPresenter<MyVideoContract.View> implements MyVideoContract.Presenter {
+
+    /** Every local upload record goes ahead of the server videos. This is the default. */
+    public static final int UPLOAD_RECORDS_ALL = 0;
+    /** Only the record that is the current upload goes ahead of the server videos. */
+    public static final int UPLOAD_RECORDS_CURRENT = 1;
+    /** No local upload record is included. */
+    public static final int UPLOAD_RECORDS_NONE = 2;
+
+    private int uploadRecordMode = UPLOAD_RECORDS_ALL;
+
+    /**
+     * Chooses which local upload records are merged into the list when position is 0. The mode
+     * applies to loads started after this call.
+     *
+     * @param mode one of the UPLOAD_RECORDS_ constants
+     */
+    public void setUploadRecordMode(int mode) {
+        if (mode != UPLOAD_RECORDS_ALL && mode != UPLOAD_RECORDS_CURRENT && mode != UPLOAD_RECORDS_NONE) {
+            throw new IllegalArgumentException("Unknown upload record mode: " + mode);
+        }
+        uploadRecordMode = mode;
+    }
 
     @Override
     public void deleteVideo(Context context, String userId, final String videoId, final int position) {
@@ -82,6 +105,8 @@
      */
     @Override
     public void loadVideoList(Context context, String userId, String nextPage, final int position) {
+        // Read once, so a mode set while this load is running affects only later loads.
+        final int recordMode = uploadRecordMode;
         try {
             JSONObject apiParam = new JSONObject();
             // The userid sent is taken from VideoSDK, wrapped in a JSON object and passed as the
@@ -116,10 +141,10 @@
                             if (!WK.isCollectionEmpty(response.getData().myVideoIndex.data.list)) {
                                 videos.addAll(response.getData().myVideoIndex.data.list);
                             }
-                            // Local upload records are merged in only when position is 0. In that
-                            // case the view callback fires from the query listener rather than
-                            // directly.
-                            if (position == 0) {
+                            // Local upload records are merged in only when position is 0 and the
+                            // mode asks for them. In that case the view callback fires from the
+                            // query listener rather than directly.
+                            if (position == 0 && recordMode != UPLOAD_RECORDS_NONE) {
                                 // query upload videos
                                 queryUploadRecords(new SqlHelper.OnQueryListener<Tables.UploadRecord>() {
                                     @Override
@@ -128,17 +153,24 @@
                                             // At most the first record whose videoName
                                             // UploadCenter reports as current gets mState 1, then
                                             // the loop stops.
+                                            Tables.UploadRecord currentRecord = null;
                                             for (Tables.UploadRecord uploadRecord : uploadRecords) {
                                                 if (UploadCenter.getInstance().isCurrentVideo(uploadRecord.videoName)) {
                                                     uploadRecord.mState = 1;
+                                                    currentRecord = uploadRecord;
                                                     break;
                                                 }
                                             }
                                             // Inserting at index 0 puts the upload records ahead
                                             // of the server videos, in query order. For example, 2
                                             // records and 10 server videos give 12 items, with the
-                                            // records at 0 and 1.
-                                            videos.addAll(0, uploadRecords);
+                                            // records at 0 and 1. When only the current upload is
+                                            // wanted, they give 11 items, or 10 if none is current.
+                                            if (recordMode == UPLOAD_RECORDS_ALL) {
+                                                videos.addAll(0, uploadRecords);
+                                            } else if (currentRecord != null) {
+                                                videos.add(0, currentRecord);
+                                            }
                                         }
                                         if (view != null) {
                                             // response is captured from the enclosing callback, so
